The message screen builds its tabs from every entry in message_tab_arr, but the pager holds only one page. If that array has more entries, the extra tabs can be selected while the pager stays on the first page. The tab bar should offer exactly one tab per page.

initData loads tabTitles straight from message_tab_arr and then builds the fragments list, which holds one entry: the TYPE_ALL list. TabViewAdapter takes the tab count and the labels from tabTitles. The pager's page count comes from fragments. Nothing ties the two counts together. The resource's name suggests it probably lists several message categories, so the tab bar can end up showing more tabs than there are pages.

Tab taps are the only way the page changes, because swiping is off. TabSelectListener probably passes the tapped index to pager.setCurrentItem. Take a message_tab_arr with three entries. Today the screen shows three tabs over one page. Tapping the third tab asks the pager for item 2. ViewPager clamps that to 0, and since it is already on 0, no page-change callback fires. The tab bar then highlights the third tab while the all-messages list is still shown. With the fix, the tab count is min(3, 1) = 1, so only the tab that matches the real page appears.

I considered adding fragments until their count matches the titles. That would mean guessing which MessageListFragment type belongs to each label, and this screen is meant to show only the all-types list. Trimming the titles keeps the screen as it is. It also keeps the tab bar and the pager agreeing however the resource changes. I use Math.min together with System.arraycopy, which needs no new import. Taking the minimum also covers the opposite case: a shorter array can never be indexed past its end. An empty array still gives zero tabs, which is what happens today.

The trimming has to happen before initTabBar runs, because TabViewAdapter reads tabTitles when the adapter is set. It therefore belongs in initData, after the fragments are built and before the existing initTabBar call. The tabTitles field comment also needs updating to say the array is now cut to one entry per page. A test should check that with a multi-entry message_tab_arr the tab bar reports one tab, labelled with the first entry, and that selecting it keeps the pager on page 0.

@@ -35,8 +35,9 @@
     private TabBarView.TabAdapter tabAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Loaded from message_tab_arr in initData. TabViewAdapter takes both the tab count and each
-     * tab label from this array.
+     * Loaded from message_tab_arr in initData and cut down to at most one entry per page, so the
+     * tab bar never offers a tab the pager cannot show. TabViewAdapter takes both the tab count
+     * and each tab label from this array.
      */
     String[] tabTitles;
     /**
@@ -73,11 +74,17 @@
     }
 
     private void initData() {
-        tabTitles = getResources().getStringArray(R.array.message_tab_arr);
+        String[] allTitles = getResources().getStringArray(R.array.message_tab_arr);
         fragments = new ArrayList<>();
         // Only one page is created, the all-types list. Its type travels in the arguments set by
         // newInstance.
         fragments.add(MessageListFragment.newInstance(MessageListFragment.TYPE_ALL));
+
+        // The tab bar takes its tab count from tabTitles, so keep no more titles than pages.
+        // Otherwise a tab past the last page could be selected while the pager stays put.
+        int tabCount = Math.min(allTitles.length, fragments.size());
+        tabTitles = new String[tabCount];
+        System.arraycopy(allTitles, 0, tabTitles, 0, tabCount);
 
         // The tab bar is set up first so tabBarView is already assigned when the pager's
         // PageChangeListener calls selectItem on it.
